UpdateTaskProvider picks its behaviour from a bare number, and the only guide to those numbers is a header comment that leaves out kind 2 and does not say which component type each kind expects. Anyone who writes or reads a call has to work through the whole switch, where the stopwatch sits in a variable called trackMarketingEvent. Please make the numbered kinds readable by name, for callers as well, with the expected component stated, and make the elapsed-time and session branches easy to follow. Existing numeric arguments must keep working, and every kind must give the same result as today.

The whole meaning of an instance of this class rests on an int. a() switches on kind, and each branch casts component, which is declared as plain Object, to the type it needs. So a correct call depends on two facts that the signature does not carry: which number to pass, and which object goes with it. Today both have to be dug out of the switch itself or out of the header comment.

The header comment does not fill that gap. It explains 0, 1, 3 and 4 and the default, and it mentions 5 only through the second constructor. It never mentions 2, although the switch has a branch for it that casts to VkMultiAccountSelectorView and ends in throw null. Someone who picks a number from the comment could take 2 for a free value that falls to the default, when in fact it can never return normally.

The second source of friction is inside a(). The branch for 3 holds a StopwatchState in a local named trackMarketingEvent, which reads like an event or an action, while the code only asks it for running, startedAt and accumulated. The branch for 5 nests two null checks around a call followed by throw null, and then returns Unit from outside both. Both are short, yet the reader has to unpick them in the middle of a switch that is supposed to do the choosing.

I want to give each of the six numbered kinds a named int constant next to the kind field, each with a one-line comment that states the component type and what a() does with it. The case labels and the second constructor then use those names. Because the constants are compile-time ints with the values 0 to 5, they are legal case labels and the switch selects exactly what it selects now. The header can then shrink to the rule and leave the details to the constants, where they sit beside the number they describe.

An enum would be the tidier type in a fresh design, but it does not suit this class. The constructor takes an int and kind is a public int field, and MultiProvider passes a literal 4 while ValidationProvider passes a literal 3. Changing the parameter type breaks both, and keeping an int overload beside an enum leaves two ways to say the same thing. One class per kind has a similar problem: OtpCellAdapter declares its errorTextProvider as UpdateTaskProvider, so the single type has to survive.

I make the constants public. The constructor that takes the number is public, so hiding the names would help this class alone and leave callers with digits. Callers that pass 3 or 4 today need no change, and they can move to the names whenever someone next touches them. This is the one addition a caller can notice.

I deliberately give the default no constant. It accepts every number outside 0 to 5, and I don't want to bless one value without checking what callers really pass for the check-field case. Rejecting unknown numbers would be a change of behaviour that nobody asks for. A provider built with 9 and a check field reaches the default under the present labels, and it still does under the named ones, since none of them equals 9. The header says plainly that any other number takes that route.

For the stopwatch I move the calculation into a private static helper that takes AnalyticsSettings, so the cast happens at the dispatch and the helper works with a real type. The local becomes stopwatch, and the comment with the worked example moves along with the formula. I keep the conditional expression as it is instead of turning it into an early return. That way running and startedAt are still read before accumulated, which matters if the stopwatch can be changed from elsewhere while it is being read.

The numbers come out the same. With accumulated at 500, running true and startedAt 200 ms in the past, the present lines compute 200 and return 700; the helper computes the same 200 and returns 700. With running false and the same 500, both add 0L and return 500. The helper returns a primitive long, and a() returns Object, so the value is boxed to a Long at the return, just as the sum is boxed today. A caller that casts the result to Long sees no difference.

The session branch becomes a second private helper that leaves early when the session is null and otherwise asks it for its view. If analytics.session is null, today's code skips both blocks and returns Unit; with the helper, control comes back to the same return and Unit is the result again. A session whose getView() gives null ends the same way. If there is a view, host.s() is called and throw null then raises a NullPointerException, and I keep that pair exactly as it stands. It looks odd, but replacing it would alter what the caller gets, so the helper's comment states it openly.

I leave the bodies for kinds 0, 1, 2 and 4 in the switch and change only their labels. Kind 0 builds one object and kind 4 makes one call, so a helper would add a hop without explaining anything. Kind 1 already opens with a comment on when its h1.a_2 is attached or removed, and moving that logic would be a lot of motion for little gain. Kind 2 just runs a guard and throws, and its constant now says so.

The second constructor deserves a small correction in its comment too. It takes two booleans, flag and otherFlag, and uses neither: the body sets only kind and component. The signature has to stay for whoever calls it, so I have the comment say that the flags play no part, alongside the name of the kind it fixes. The assigned value is still 5.

A test should pin the numbers first: each constant equals its present value, and the Analytics constructor yields 5 for any combination of the flags. After that, a stopped stopwatch with 500 accumulated should return a Long of exactly 500, while a running one should be checked as a range, because the clock moves between setup and call. For the session kind, a null session and a null view should both give Unit, and a present view should be called once before the NullPointerException arrives.

@@ -1,8 +1,7 @@
 /*
- * A producer whose a() switches on kind: 0 builds an InstallEventLogger, 1 attaches or detaches an
- * h1.a_2 on a jj.c_2 node, 3 reports elapsed stopwatch time, 4 resolves rustore_update_task_data
- * from the update dependencies' context, and the default returns a check field's text. The second
- * constructor fixes kind 5 for an analytics component.
+ * A producer whose a() switches on kind. Each KIND_ constant names one number and the component type
+ * that goes with it; any other number takes the default, which returns a check field's text. The
+ * second constructor fixes KIND_SESSION_VIEW for an analytics component.
  */
 package app.factory;
 
@@ -21,6 +20,24 @@
 import z.o2_2;
 
 public  final class UpdateTaskProvider implements wu.Producer {
+  /** Component is a StoreAppInstallComponent; a() builds an InstallEventLogger from it. */
+  public static final int KIND_INSTALL_LOGGER = 0;
+
+  /** Component is a jj.c_2 node; a() attaches or detaches its h1.a_2. */
+  public static final int KIND_NODE_ATTACHMENT = 1;
+
+  /** Component is a VkMultiAccountSelectorView; a() checks its state and always throws. */
+  public static final int KIND_SELECTOR_STATE = 2;
+
+  /** Component is an AnalyticsSettings; a() returns the elapsed stopwatch time as a Long. */
+  public static final int KIND_ELAPSED_TIME = 3;
+
+  /** Component is an UpdateDependencies; a() resolves rustore_update_task_data from its context. */
+  public static final int KIND_UPDATE_TASK_DATA = 4;
+
+  /** Component is an Analytics; a() calls the view of its session, if there is one. */
+  public static final int KIND_SESSION_VIEW = 5;
+
   public final int kind;
   public final Object component;
 
@@ -32,13 +49,13 @@
   @Override
   public final Object a() {
     switch (kind) {
-      case 0: {
+      case KIND_INSTALL_LOGGER: {
         StoreAppInstallComponent appComponent = (StoreAppInstallComponent) component;
         return new InstallEventLogger(appComponent.getInstallAnalytics(),
             appComponent.tracer.get(),
             appComponent.featureToggles);
       }
-      case 1: {
+      case KIND_NODE_ATTACHMENT: {
         jj.c_2 node = (jj.c_2) component;
         // When c3.i_2.a finds nothing for the node, an attached h1.a_2 is removed with c2 and z is
         // cleared; otherwise a new one is built and attached with b2 only if z is null, so z
@@ -70,35 +87,20 @@
         }
         return kotlin.Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_SELECTOR_STATE: {
         VkMultiAccountSelectorView view = (VkMultiAccountSelectorView) component;
         int selectorState = VkMultiAccountSelectorView.z;
         DiStateGuards.requireComponentDiState(view);
         throw null;
       }
-      case 3: {
-        StopwatchState trackMarketingEvent =
-            (StopwatchState) ((AnalyticsSettings) component).lazyStopwatch.getValue();
-        // Total time is the accumulated amount plus, while running, the time since startedAt; e.g.
-        // accumulated 500 with a start 200 ms ago gives 700, while a stopped watch gives 500.
-        long elapsedTime = trackMarketingEvent.running
-            ? System.currentTimeMillis() - trackMarketingEvent.startedAt
-            : 0L;
-        return trackMarketingEvent.accumulated + elapsedTime;
-      }
-      case 4:
+      case KIND_ELAPSED_TIME:
+        return elapsedTime((AnalyticsSettings) component);
+      case KIND_UPDATE_TASK_DATA:
         return a6_2.b(
             ((UpdateDependencies) component).context,
             "rustore_update_task_data");
-      case 5: {
-        AnalyticsSession session = ((Analytics) component).session;
-        if (session != null) {
-          com.vk.superapp.base.js.bridge.e_2 host = session.getView();
-          if (host != null) {
-            host.s();
-            throw null;
-          }
-        }
+      case KIND_SESSION_VIEW: {
+        callSessionView((Analytics) component);
         return kotlin.Unit.INSTANCE;
       }
       default: {
@@ -111,10 +113,36 @@
   }
 
   /**
-   * Always yields kind 5, so a() runs the session-view branch for the given analytics.
+   * Always yields KIND_SESSION_VIEW for the given analytics; the two flags play no part.
    */
   public UpdateTaskProvider(Analytics analytics, boolean flag, boolean otherFlag) {
-    this.kind = 5;
+    this.kind = KIND_SESSION_VIEW;
     this.component = analytics;
   }
+
+  /**
+   * Total time is the accumulated amount plus, while running, the time since startedAt; e.g.
+   * accumulated 500 with a start 200 ms ago gives 700, while a stopped watch gives 500.
+   */
+  private static long elapsedTime(AnalyticsSettings settings) {
+    StopwatchState stopwatch = (StopwatchState) settings.lazyStopwatch.getValue();
+    long sinceStart = stopwatch.running ? System.currentTimeMillis() - stopwatch.startedAt : 0L;
+    return stopwatch.accumulated + sinceStart;
+  }
+
+  /**
+   * Does nothing without a session or a session view. When there is a view, it is called and the
+   * method then ends in a NullPointerException instead of returning.
+   */
+  private static void callSessionView(Analytics analytics) {
+    AnalyticsSession session = analytics.session;
+    if (session == null) {
+      return;
+    }
+    com.vk.superapp.base.js.bridge.e_2 host = session.getView();
+    if (host != null) {
+      host.s();
+      throw null;
+    }
+  }
 }
